When the replica provider or the replica's observe call throws for one key, the exception ends the key collection. Later keys are then ignored, the state keeps the previous key's pages, and nothing says which key failed. One bad key should leave an empty state and be reported to the scope's CoroutineExceptionHandler as an IllegalStateException that names the key and carries the original cause, while later keys still work. A failing loadingErrorFlow, or a failure to stop the previous observer, should be reported the same way. Without a handler, the failure must still propagate. A throwing cancelObserving must not leave collecting jobs running.

Every key value goes through launchObservingForKey, which stops the previous key's work, asks replicaProvider for a replica and calls observe on it. None of these calls is guarded. They run inside the key collection launched in init, so any exception that leaves launchObservingForKey also ends that collection. From then on the object no longer follows the key, although consumers still hold the same flows.

The state is wrong as well. The present code resets activeState only for a null key, and otherwise relies on the new observer to overwrite it. If replicaProvider throws, there is no new observer, so activeState keeps whatever the previous key left there. A screen would go on showing pages that belong to another key.

Suppose the key is "a" and its pages are in activeState, then the key becomes "b" and replicaProvider throws an IOException, and then the key becomes "c". Today the IOException ends the collection at "b", the pages of "a" stay in place, and "c" is never observed. With a CoroutineExceptionHandler in the scope, the new code sets an empty PagedLoadable at "b", gives the handler an IllegalStateException with the message "Replica provider failed for key b" and the IOException as cause, and then observes "c" normally.

The main question is where the failure should go. Emitting it through pageEvents looks tempting, because consumers already collect it. But that flow carries LoadingError values, which describe loading inside a replica, and here no replica has been obtained or observed. The flow also has no replay, so a failure emitted while nobody collects would be lost. I prefer the coroutine scope's own mechanism, the CoroutineExceptionHandler, since the owner of the scope installs it for exactly this purpose.

A scope may have no handler, and then swallowing the exception would be worse than today's behaviour. In that case reportFailure throws the wrapped exception, so the failure still ends the key collection and reaches the scope. The difference is that the message now names the key and the state has been emptied first. The original exception stays available as the cause.

With a handler present, the visible change is larger. A failing key no longer escapes from the coroutine, so a scope with an ordinary Job is not cancelled by it. That is the intent: one unusable key should not take down everything else in the scope. Code that inspects the exception type in its handler now has to look at the cause, which is the price of a message that identifies the key.

The provider and observe get separate try blocks, because they fail for different reasons and the message should say which of them it was. Both end in failKey, which empties the state and reports. The fields replicaFlow and activeObserver are assigned only after both calls succeed, and cancelJobs has already set them to null, so a failed key leaves no half-initialised observer behind.

Stopping the previous observer has its own weakness. cancelJobs calls cancelObserving on the observer before it cancels keyJob and pagingJob, so an exception there skips both cancellations, and the old key's jobs can continue to write into the shared flows. Moving the job cancellation into a finally block closes that gap. I also read the observer into a local variable and clear activeObserver beforehand, so that a second call does not run into the same failing observer. The exception still reaches whoever called cancelObserving on this object.

During a key switch, the same exception should not cost the new key its observer. By the time it arrives in launchObservingForKey, the old jobs are already cancelled, so it is safe to report the failure and carry on. A null key then still ends in an empty state. Without a handler, reportFailure throws at this point and the switch stops there, as it does now.

The inner loadingErrorFlow is declared as a general Flow, so it can itself fail upstream. Today such an exception goes out of pagingJob into the scope without any mention of the key. I put catch in front of onEach, so that only failures of the observer's flow are covered and an exception from KeyCollector still propagates. After a reported failure, page events for that key stop, but its state continues, and I therefore do not empty activeState here. The state flow needs no such operator, because a StateFlow does not complete with an exception.

Cancellation must not be presented as a failure. reportFailure rethrows a CancellationException unchanged, and it does the same for anything that is not an Exception, which matters because catch also receives Errors. The try blocks only catch Exception, so an Error from the provider passes through as before. Callers do not have to adapt: KeyedPaged passes a lambda that calls child(k), and both the constructor and cancelJobs keep their signatures.

A test should use a provider that throws for one key, in a scope with a recording handler, and check three things: the state becomes empty, the message contains the key with the original exception as cause, and the next key delivers its state. A second test without a handler should check that the wrapped exception still fails the scope. A third should use an observer whose cancelObserving throws, and check that both collecting jobs are cancelled and that the next key is observed when a handler is present.

@@ -3,10 +3,13 @@
  * the key flow selects a replica through replicaProvider, observes it with activeFlow, and pipes
  * its state and loading errors into this object's own flows. Consumers keep reading the same
  * stateFlow and loadingErrorFlow while the inner observer and its two collecting jobs are replaced
- * on every key change.
+ * on every key change. A key whose replica cannot be obtained or observed is reported to the
+ * scope's CoroutineExceptionHandler and leaves an empty state; the keys after it are still followed.
  */
 package app.rennetia
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
@@ -57,6 +61,9 @@
     /**
      * The key collection is launched only if the scope is active at construction, so on a
      * cancelled scope the state stays an empty PagedLoadable.
+     *
+     * An exception that leaves launchObservingForKey ends this collection, so failures of a single
+     * key are handed to the scope's CoroutineExceptionHandler there whenever one is installed.
      */
     init {
         if (coroutineScope.isActive) {
@@ -77,32 +84,78 @@
     /**
      * The key collection launched in init is not stored or cancelled here, so a later key value
      * starts observing again.
+     *
+     * Both collecting jobs are cancelled even if the observer's cancelObserving throws; the
+     * exception still reaches the caller.
      */
     fun cancelJobs() {
+        val observer = activeObserver
         replicaFlow = null
-        activeObserver?.cancelObserving()
         activeObserver = null
-        keyJob?.cancel()
-        keyJob = null
-        pagingJob?.cancel()
-        pagingJob = null
+        try {
+            observer?.cancelObserving()
+        } finally {
+            keyJob?.cancel()
+            keyJob = null
+            pagingJob?.cancel()
+            pagingJob = null
+        }
     }
 
     /**
      * Cancels the previous key's observer and jobs first, so its states and page events stop
-     * before the new key's observer starts feeding them. A null key leaves an empty state.
+     * before the new key's observer starts feeding them. A null key leaves an empty state, and so
+     * does a key whose replica cannot be obtained or observed.
      */
     private fun launchObservingForKey(key: K?) {
-        cancelJobs()
+        try {
+            cancelJobs()
+        } catch (e: Exception) {
+            // The old jobs are cancelled by now, so the new key can still be observed.
+            reportFailure("Failed to stop the previous observer before switching to key $key", e)
+        }
         if (key == null) {
             activeState.value = PagedLoadable()
             return
         }
-        val replica = replicaProvider(key)
-        val observer = replica.observe(coroutineScope, activeFlow)
+        val replica = try {
+            replicaProvider(key)
+        } catch (e: Exception) {
+            failKey("Replica provider failed for key $key", e)
+            return
+        }
+        val observer = try {
+            replica.observe(coroutineScope, activeFlow)
+        } catch (e: Exception) {
+            failKey("Failed to observe the replica for key $key", e)
+            return
+        }
         replicaFlow = replica
         activeObserver = observer
         keyJob = observer.stateFlow.onEach(ActiveStateSetter(this)).launchIn(coroutineScope)
-        pagingJob = observer.loadingErrorFlow.onEach(KeyCollector(this)).launchIn(coroutineScope)
+        pagingJob = observer.loadingErrorFlow
+            .catch { cause -> reportFailure("Loading error flow failed for key $key", cause) }
+            .onEach(KeyCollector(this))
+            .launchIn(coroutineScope)
+    }
+
+    /**
+     * Empties the state first, so the previous key's pages are not shown for the failed key.
+     */
+    private fun failKey(message: String, cause: Exception) {
+        activeState.value = PagedLoadable()
+        reportFailure(message, cause)
+    }
+
+    /**
+     * Hands the failure to the scope's CoroutineExceptionHandler, or throws it if there is none, so
+     * it is never lost. Cancellation and Errors are rethrown unchanged.
+     */
+    private fun reportFailure(message: String, cause: Throwable) {
+        if (cause is CancellationException || cause !is Exception) throw cause
+        val failure = IllegalStateException(message, cause)
+        val context = coroutineScope.coroutineContext
+        val handler = context[CoroutineExceptionHandler] ?: throw failure
+        handler.handleException(context, failure)
     }
 }
